The user favorite count is meant to show how many favorites people create themselves, but it comes out too low whenever pushed content includes something that is not in the favorite count. A pushed folder, a pushed item with a menu, or a pushed item inside a special folder is still subtracted, so the figure can even go negative. Make the user favorite count leave out only those pushed items that the favorite count includes, both in the full report and as favorites are added, changed or removed. The favorite, folder and pushed counts must keep their present meaning and values.

The stat at fault is USER_FAVORITE_COUNT. reportUserFavoriteCount computes it as FAVORITE_COUNT minus PUSHED_FAVORITE_COUNT, which is only right if every pushed item is also one of the counted favorites. The two numbers come from two different walks over the favorites tree, and those walks do not agree on what they include.

collectPushedFavorites goes into every FavoriteFolder whatever its type, pays no attention to hasMenu, and records a draggable folder as well as draggable leaves. countFolderEntries with countFolders false goes only into folders of type FOLDER_VIEW_TYPE, leaves out items with a menu, and never counts a folder. So there are three ways for an item to be in the pushed set and not in the favorite count: it is a folder, it has a menu, or it sits under a folder of another kind. Each one takes a favorite away from the user that nobody pushed.

A small tree shows it. Say the root holds three favorites the user made and one pushed plain folder without a menu, and that folder holds two pushed favorites. FAVORITE_COUNT is 5, because the three and the two are all leaves. The pushed set has 3 ids, the folder and its two children. The present lines store 5 - 3 = 2 user favorites, while the right answer is 3. With only the two pushed leaves subtracted, the result is 5 - 2 = 3.

The extreme case is a root whose only child is an empty pushed folder. FAVORITE_COUNT is 0 and the pushed set has one id, so the present result is -1. A negative number of favorites makes no sense in analytics, and it shows that the subtraction itself is wrong. Under the new lines nothing is subtracted and the value is 0.

The tempting quick fix is to clamp the result at zero, but that hides only the extreme case and leaves the first example at 2. Another is to narrow the pushed set so that it holds only counted leaves. That would fix the difference, but it would also change PUSHED_FAVORITE_COUNT, which is the size of that set and is stored and announced in its own right. Anyone reading that figure over time would see it drop for no reason they could find, so I want it to keep its meaning.

So I keep pushedFavoriteIds exactly as it is and add a second set, countedPushedIds, with the ids of pushed items that are also in FAVORITE_COUNT. It is a set for the same reason the first one is: recording an id twice must not change the size. USER_FAVORITE_COUNT then becomes the favorite count minus the size of this second set. I give it element type Object, because the existing set is raw and I have no need to commit to the type getId returns.

For the full report I would rather not add a third walk that has to copy the rules of the other two, since two walks drifting apart is how this problem arises. One walk can do everything. countFolderEntries keeps its name but takes a flag saying whether the folder it is in is part of the counts, plus a small FavoriteTally that collects the favorite and folder totals. A leaf goes into countedPushedIds in the same branch that raises favoriteCount, so the two cannot disagree about what a counted favorite is.

The flag needs care. The old count simply stops at a folder of another kind, while the old pushed walk carries on into it. The new walk has to carry on as well, but with the flag off, and the flag must stay off for everything deeper down, even a plain folder nested inside. That is why the value passed down is the parent's flag combined with the type check, not the type check alone. A plain folder with a menu is still not counted itself, but its contents are, so the menu test applies only to the folder total and does not affect what is passed down.

Take a root with four user favorites and a folder of another type, not itself draggable, holding two pushed items. FAVORITE_COUNT is 4 before and after, and PUSHED_FAVORITE_COUNT is 2 before and after. The present lines report 4 - 2 = 2 user favorites. In the new walk the two items are met with the flag off, so they go into pushedFavoriteIds only, and the user count is 4.

In maybeReport the walk takes the place where the pushed ids are gathered now, ahead of the counts, and the order in which the values are stored stays as it is: bookmarks, bookmark folders, favorites, pushed favorites, favorite folders. The favorite totals are now read slightly earlier than the lines that store them. I do not expect that to matter, as nothing in those lines alters favorites, and it has the benefit that all the favorite figures describe one state of the tree.

The step-by-step callbacks have the same flaw and need the same rule. In onItemAdded a draggable item is added to the pushed set whether it is a folder or not, and isSelectable is what then tells the two apart. I use that same test there, so a pushed folder arriving later no longer takes one off the user count. In onItemChanged and onItemRemoved, dropping an id from the pushed set must also drop it from the counted set. For a folder that second removal finds nothing, which is what I want: today, losing a pushed folder makes the user count go up by one although no favorite changes.

Keeping the second removal inside the branch that runs only when pushedFavoriteIds held the id is enough, because every id that enters countedPushedIds enters the other set as well, in the full walk and in onItemAdded alike. I leave the condition in reportUserFavoriteCount on both cached keys. The pushed count is no longer an operand, but its presence still says that the favorite figures have been taken, and I see no reason to make the value appear any earlier than it does now.

Nothing outside should need to move. The event subscriber triggers maybeReport and adjusts video and tab figures, and none of its calls apart from maybeReport touch the favorite sets. What a reader of the analytics will notice is that the user favorite figure goes up at the next full report on devices with pushed folders or pushed items in uncounted places. One thing remains to be checked: whether the favorites manager announces the children when a folder with contents is removed. The callbacks treat each item on its own today, and I keep it that way.

A test should pin down the trees above: 3 user favorites for the pushed folder with two pushed children, 0 for the lone pushed folder, and 4 for the special folder, with the favorite, folder and pushed counts checked alongside so that their values are fixed too. It should also nest a plain folder inside a special one, to prove the flag stays off. For the callbacks, adding and then removing a pushed folder should leave the user count still while the pushed count goes up and back, and a pushed favorite that stops being draggable should raise the user count by one.

@@ -33,6 +33,12 @@
    * because it is a set, adding the same id again does not change that count.
    */
   final Set pushedFavoriteIds;
+  /**
+   * Holds the ids from pushedFavoriteIds whose items are also included in FAVORITE_COUNT. Pushed
+   * folders and pushed items that FAVORITE_COUNT leaves out are missing here, so only this set may
+   * be subtracted to get the user favorite count.
+   */
+  private final Set<Object> countedPushedIds = new HashSet<>();
 
   /**
    * These sets' sizes feed the max-count stats. updateTabState removes an id from both engine sets
@@ -71,10 +77,13 @@
     if (content instanceof SavedPageInfo) {
       adjustCount(UsageStat.SAVED_PAGE_COUNT, true);
     } else {
-      // A draggable item is recorded as pushed and is also counted as a favorite or folder below,
-      // so reportUserFavoriteCount subtracts it again.
+      // A draggable item is recorded as pushed and is also counted as a favorite or folder below.
+      // Only one counted as a favorite is subtracted again by reportUserFavoriteCount.
       if (content.isDraggable()) {
         pushedFavoriteIds.add(content.getId());
+        if (!content.isSelectable()) {
+          countedPushedIds.add(content.getId());
+        }
         setCount(UsageStat.PUSHED_FAVORITE_COUNT, pushedFavoriteIds.size());
       }
       if (content.isSelectable()) {
@@ -90,6 +99,7 @@
   public final void onItemChanged(final ThumbnailItem content) {
     // An item that is no longer pushed stops counting as a pushed favorite
     if (!content.hasMenu() && !content.isDraggable() && pushedFavoriteIds.remove(content.getId())) {
+      countedPushedIds.remove(content.getId());
       setCount(UsageStat.PUSHED_FAVORITE_COUNT, pushedFavoriteIds.size());
       reportUserFavoriteCount();
     }
@@ -105,6 +115,7 @@
     } else {
       // Removing an unknown id returns false, leaving the pushed count unchanged.
       if (pushedFavoriteIds.remove(content.getId())) {
+        countedPushedIds.remove(content.getId());
         setCount(UsageStat.PUSHED_FAVORITE_COUNT, pushedFavoriteIds.size());
       }
       if (content.isSelectable()) {
@@ -211,14 +222,14 @@
   }
 
   void reportUserFavoriteCount() {
-    // Waits until both inputs are cached. Example: 12 favorites with 5 pushed gives 7 user
-    // favorites.
+    // Waits until both counts are cached. Only pushed items that FAVORITE_COUNT includes are
+    // subtracted. Example: 12 favorites and 5 pushed items, one of them a folder, gives
+    // 12 - 4 = 8 user favorites.
     if (currentValues.containsKey(UsageStat.PUSHED_FAVORITE_COUNT) &&
         currentValues.containsKey(UsageStat.FAVORITE_COUNT)) {
       int favoriteCount = currentValues.get(UsageStat.FAVORITE_COUNT);
-      int pushedCount = currentValues.get(UsageStat.PUSHED_FAVORITE_COUNT);
-
-      setCount(UsageStat.USER_FAVORITE_COUNT, favoriteCount - pushedCount);
+
+      setCount(UsageStat.USER_FAVORITE_COUNT, favoriteCount - countedPushedIds.size());
     }
   }
 
@@ -232,14 +243,15 @@
       statsPushed = true;
       reportSavedPercent();
 
-      // Pushed ids are gathered before the counts, so the pushed and user favorite counts use the
-      // complete set.
-      collectPushedFavorites(AppServices.getFavoritesManager().getLocalRoot());
+      // One walk gathers the pushed ids and the favorite totals before any of them is stored, so
+      // the pushed and user favorite counts use the complete sets.
+      FavoriteTally tally = new FavoriteTally();
+      countFolderEntries(AppServices.getFavoritesManager().getLocalRoot(), true, tally);
       setCount(UsageStat.BOOKMARK_COUNT, countBookmarks(AppServices.getBookmarkModel().getRootFolder(), false));
       setCount(UsageStat.BOOKMARK_FOLDER_COUNT, countBookmarks(AppServices.getBookmarkModel().getRootFolder(), true));
-      setCount(UsageStat.FAVORITE_COUNT, countFolderEntries(AppServices.getFavoritesManager().getLocalRoot(), false));
+      setCount(UsageStat.FAVORITE_COUNT, tally.favoriteCount);
       setCount(UsageStat.PUSHED_FAVORITE_COUNT, pushedFavoriteIds.size());
-      setCount(UsageStat.FAVORITE_FOLDER_COUNT, countFolderEntries(AppServices.getFavoritesManager().getLocalRoot(), true));
+      setCount(UsageStat.FAVORITE_FOLDER_COUNT, tally.folderCount);
 
       FavoriteFolder savedFolder = AppServices.getFavoritesManager().getSavedPagesRoot();
       setCount(UsageStat.SAVED_PAGE_COUNT, savedFolder != null ? savedFolder.getChildCount() : 0);
@@ -258,19 +270,36 @@
     }
   }
 
-  private void collectPushedFavorites(FavoriteFolder folder) {
-    // Remember pushed items so we can remove them when they're removed. This
-    // lets us track user-created favorites separately.
+  /**
+   * Adds the descendants of a folder to the tally and records the pushed ones. Every folder is
+   * walked to find pushed items, but with counted false nothing below it enters the tally.
+   */
+  private void countFolderEntries(FavoriteFolder folder, boolean counted, FavoriteTally tally) {
     for (int i = 0; i < folder.getChildCount(); i++) {
       ThumbnailItem item = folder.getChild(i);
-      if (item instanceof FavoriteFolder) {
-        collectPushedFavorites((FavoriteFolder)item);
-      }
-
-      // Unlike countFolderEntries, this descends into every folder type, ignores hasMenu, and
-      // records draggable folders themselves.
+
+      // Remember pushed items so we can remove them when they're removed. This includes folders,
+      // items with a menu and items that are not counted.
       if (item.isDraggable()) {
         pushedFavoriteIds.add(item.getId());
+      }
+
+      if (item instanceof FavoriteFolder) {
+        FavoriteFolder child = (FavoriteFolder)item;
+        // Only the contents of plain folders are counted. Once inside another folder kind, plain
+        // folders further down are left out as well.
+        boolean childCounted = counted && child.getType() == ViewType.FOLDER_VIEW_TYPE;
+        // Folders with a menu are not counted themselves, but their contents still are.
+        if (childCounted && !item.hasMenu()) {
+          tally.folderCount++;
+        }
+        countFolderEntries(child, childCounted, tally);
+      } else if (counted && !item.hasMenu()) {
+        tally.favoriteCount++;
+        // Recorded together with the count, which lets us track user-created favorites separately.
+        if (item.isDraggable()) {
+          countedPushedIds.add(item.getId());
+        }
       }
     }
   }
@@ -338,26 +367,11 @@
     return count;
   }
 
-  private static int countFolderEntries(FavoriteFolder folder, boolean countFolders) {
-    int count = 0;
-    for (int i = 0; i < folder.getChildCount(); i++) {
-      ThumbnailItem item = folder.getChild(i);
-      if (item instanceof FavoriteFolder) {
-        // Only plain folders are descended into; other folder kinds are skipped
-        if (((FavoriteFolder)item).getType() == ViewType.FOLDER_VIEW_TYPE) {
-          // Folders with a menu are not counted themselves, but their contents still are.
-          if (countFolders && !item.hasMenu()) {
-            count++;
-          }
-          count += countFolderEntries((FavoriteFolder)item, countFolders);
-        }
-      } else {
-        if (!countFolders && !item.hasMenu()) {
-          count++;
-        }
-      }
-    }
-
-    return count;
+  /**
+   * Totals gathered by one walk over the favorites tree.
+   */
+  private static final class FavoriteTally {
+    int favoriteCount;
+    int folderCount;
   }
 }
